The dialog works out whether the status and navigation bars should use the light or dark appearance only once, in the constructor, from the initial background colour. When updateDialogParams later pushes a new background colour, the bars keep the old appearance and can end up unreadable. Because the window draws edge to edge, what sits behind the bars is often the content's own colour rather than the dialog background, and callers have no way to choose the bar appearance themselves. The bar appearance should follow background changes, and callers should be able to pin it per bar through `setSystemBarIconOverrides`.

Today the constructor creates an insets controller from the SDK level: InsetsControllerApi35, InsetsControllerApi30 or InsetsControllerLegacy. It calls setLightStatusBars and setLightNavigationBars, each with FontFactory.isLightColor(this.backgroundColor), and then lets the controller go out of scope as a local. updateDialogParams, which the class comment says can be called again later to push new values, does store the new backgroundColor. It then copies FLAG_SECURE, sets the layout direction, window size and soft input mode, and never touches the bars again. So the "contrast follows the background colour" promise holds only for the first colour.

Here is a concrete case. The dialog is built with a white background, and isLightColor presumably returns true for it, so both bars get the light appearance. A later updateDialogParams call passes a black background. With the present code both bars stay light over a dark surface. With the new code the same call re-evaluates isLightColor for black and sets both bars to the dark appearance.

There is a second gap in the same area. Because the window is drawn behind the system bars, the pixels under the bars belong to whatever the content paints there. That may be an image or a header whose colour has nothing to do with backgroundColor. A caller in that position knows better than the dialog which appearance is readable, but nothing in the class lets it say so. I treat both gaps as one small feature: the bar appearance is kept under control for the dialog's whole life, follows the background by default, and can be pinned per bar.

The root cause of the first gap is only that the controller is a local. I keep it in a private field, insetsController, and move the two setLight calls into one private method, applySystemBarAppearance, which reads the current state and applies it. The constructor assigns the field right where the local is created and calls the method once. updateDialogParams calls the same method, so background changes flow through the same code that set the initial state.

Ordering in the constructor matters. updateDialogParams is first called from the constructor before the controller exists, and the existing comment says that call has to come after composeView is assigned. I could move the controller's creation above that call, but it sits after window.getDecorView(), and reordering window setup to save one null check is not worth the risk. So applySystemBarAppearance returns early while insetsController is still null. The first updateDialogParams call then changes nothing about the bars, and the explicit call after the field is set does the initial work, as the old inline calls did.

Inside updateDialogParams I call the method directly after window.setFlags and before the layout-direction switch. The switch has an early return when the ordinal is neither 0 nor 1, after IllegalStates.unreachable(). If the call sat at the end of the method, that path would skip it. Placed earlier, the bars are updated whenever the new background colour has been stored, which is the only input they depend on besides the overrides.

For the override I add two nullable Boolean fields, one per bar, and a public setSystemBarIconOverrides(Boolean, Boolean). Null means follow the background. true or false pins that bar to the light or dark appearance. The setter stores both values and applies them at once, and because applySystemBarAppearance reads the overrides each time, a pinned bar stays pinned across later updateDialogParams calls. Passing null again hands that bar back to the background rule. This is the caller's name for the feature, so it is the one new identifier the task needs to mention.

I considered putting the override into DialogOptions, since `properties` already travels through updateDialogParams and the constructor touches it with getClass() around the bar calls. I don't know that type's fields from here, and it is probably shared with other dialog hosts. Extending it would change more than this class's own job. A setter on the dialog keeps the change local, and nothing existing breaks: the constructor signature and updateDialogParams' signature stay exactly as they are, and every current caller gets the background-following behaviour by default.

A second worked example covers the override. With a white background, a call to setSystemBarIconOverrides(false, null) gives the status bar false from its override. The navigation bar has no override and gets isLightColor(white), presumably true. If updateDialogParams then switches to black, the status bar stays false and the navigation bar flips to false with the background. A later setSystemBarIconOverrides(null, null) returns both bars to the background rule.

In the new method I compute isLightColor once and reuse it for both bars instead of calling it twice. It is probably a pure function of the colour, so the result is the same. The Boolean overrides are unboxed only after the null check, so no NullPointerException can come from the ternaries. I keep the two this.properties.getClass() calls that used to sit beside the setLight calls, inside the method and in the same spots, so the same null check still runs before each bar is set.

The class header comment says bar contrast follows the background colour. It should now also say that this holds across updates and can be overridden per bar, so I reword that sentence. The comment above the old inline calls moves to the new method and describes the override-or-background rule. The one by the stored field explains why it can be null during the constructor's first updateDialogParams call.

Threading does not change. All of this already runs on whatever thread builds and updates the dialog, and the window calls in updateDialogParams probably require the UI thread anyway. The setter follows the same rule. I add no locking, because the existing fields such as backgroundColor and onDismissRequest are written the same unguarded way.

A test should pin down several things. Construction with a light background sets both bars to the light appearance exactly once. A later updateDialogParams with a dark colour switches both bars. An override on one bar survives a background change while the other bar follows it. Clearing the overrides restores background-driven values. It is also worth checking that updateDialogParams with an unexpected layout-direction ordinal still refreshes the bars before it returns early. The insets controller types are chosen by SDK level, so the test should run on at least one level below 30 and one at 30 or above.

@@ -3,9 +3,10 @@
  * and draws behind the system bars. The constructor builds a DialogLayout as the content view and
  * copies the lifecycle, view-model-store and saved-state owners from the anchor view's tree onto
  * it. It then applies callbacks, options, colour and layout direction through updateDialogParams,
- * which can be called again later to push new values. Status and navigation bar icon contrast
- * follows the background colour. Back presses go to a registered callback, and outside touches go
- * to onDismissRequest instead of the dialog's own cancel path.
+ * which can be called again later to push new values. Status and navigation bar appearance
+ * follows the background colour, including colours pushed later, unless a caller pins either bar
+ * through setSystemBarIconOverrides. Back presses go to a registered callback, and outside touches
+ * go to onDismissRequest instead of the dialog's own cancel path.
  */
 package unnamed;
 
@@ -37,6 +38,22 @@
     public final View anchorView;
 
     public final DialogLayout composeView;
+
+    /**
+     * Explicit light or dark appearance for the status bar, or null to follow backgroundColor.
+     */
+    private Boolean lightStatusBarsOverride;
+
+    /**
+     * Explicit light or dark appearance for the navigation bar, or null to follow backgroundColor.
+     */
+    private Boolean lightNavigationBarsOverride;
+
+    /**
+     * Set once the window is prepared; it is still null during the first updateDialogParams call
+     * made from the constructor.
+     */
+    private WindowInsetsHelper insetsController;
 
     /**
      * anchorView supplies the theme context, the view-tree owners and the root window flags, so it
@@ -82,17 +99,26 @@
         // The insets controller implementation is chosen by SDK level: 35 and up, 30 and up, or
         // the legacy one for older devices.
         WindowInsetsHelper insetsController = Build.VERSION.SDK_INT >= 35 ? new InsetsControllerApi35(window) : Build.VERSION.SDK_INT >= 30 ? new InsetsControllerApi30(window) : new InsetsControllerLegacy(window);
-        this.properties.getClass();
-        // Light status and navigation bar icons are chosen when the background colour counts as
-        // light, so the bar icons follow its contrast.
-        insetsController.setLightStatusBars(FontFactory.isLightColor(this.backgroundColor));
-        this.properties.getClass();
-        insetsController.setLightNavigationBars(FontFactory.isLightColor(this.backgroundColor));
+        // Kept so later updateDialogParams and override calls can re-apply the bar appearance.
+        this.insetsController = insetsController;
+        applySystemBarAppearance();
         BackDispatcher backDispatcher = getBackDispatcher();
         this.properties.getClass();
         // The back callback is registered with this dialog as its owner and wraps a
         // DismissCallback that refers back to this dialog.
         backDispatcher.addCallback(this, new BackCallback(ourComposition, parentComposition, new DismissCallback(26, this)));
+    }
+
+    /**
+     * Pins the status and navigation bars to the light (true) or dark (false) appearance
+     * regardless of the background colour. Passing null for a bar returns it to following
+     * backgroundColor. The choice is applied at once and kept across later updateDialogParams
+     * calls.
+     */
+    public final void setSystemBarIconOverrides(Boolean lightStatusBars, Boolean lightNavigationBars) {
+        this.lightStatusBarsOverride = lightStatusBars;
+        this.lightNavigationBarsOverride = lightNavigationBars;
+        applySystemBarAppearance();
     }
 
     // Cancelling is disabled; outside touches go through onDismissRequest instead.
@@ -115,6 +141,9 @@
         // every bit except 8192, clears it under the mask, so the dialog copies the flag state of
         // the anchor's window.
         window.setFlags(secure ? 8192 : -8193, 8192);
+        // The bars are refreshed here, before the layout direction switch can return early, so a
+        // new background colour always reaches them.
+        applySystemBarAppearance();
         // Ordinal 0 maps to direction 0 and ordinal 1 to direction 1. Any other ordinal reaches
         // unreachable() and returns before the window layout and soft input mode are set.
         int ordinal = layoutDirection.ordinal();
@@ -150,4 +179,18 @@
         }
         return onTouchEvent;
     }
+
+    // Each bar uses its override when one is set; otherwise the light appearance is chosen when
+    // the background colour counts as light, so the bars follow its contrast.
+    private void applySystemBarAppearance() {
+        WindowInsetsHelper controller = this.insetsController;
+        if (controller == null) {
+            return;
+        }
+        boolean lightBackground = FontFactory.isLightColor(this.backgroundColor);
+        this.properties.getClass();
+        controller.setLightStatusBars(this.lightStatusBarsOverride != null ? this.lightStatusBarsOverride : lightBackground);
+        this.properties.getClass();
+        controller.setLightNavigationBars(this.lightNavigationBarsOverride != null ? this.lightNavigationBarsOverride : lightBackground);
+    }
 }
